Directory searches leave no trace for support to work from. When one fails, the only evidence is the error dialog; when it fails after the user cancels, there is none at all. Cancelled searches keep running unseen, and a list that stops at the configured count limit looks like a complete one.

Please make each search traceable in the application's log: what was asked, how far it got, how long it took, and whether it was cancelled, failed or possibly cut short. Its thread should be recognisable in a thread dump. What the user sees must stay the same.

The search thread has three possible outcomes: it delivers its entries, it fails, or it is cancelled. Only the first two are noticeable, and only to the person at the screen. In run, a failure without a cancel goes to MessageDialogs.showException, and a failure after a cancel falls through an if that has no other branch. Entries that arrive after a cancel go the same way. Once a dialog is closed, nobody can work out afterwards what happened.

The cancelled case matters most to me, because cancel only raises a flag, tells the listener and hides the progress dialog. The thread goes on inside context.search or the reading loop for as long as the directory takes. A user who cancels three slow searches may have three threads still busy, and none of them reports when or how it ends. If each then dies with a timeout, that is exactly what an administrator needs to know, and today it is discarded.

The third gap is a short list. The loop ends when hasMoreElements returns false, and that method declares no checked exception, so a provider that hits trouble while reading ahead can probably only say false. With a count limit of 100 and 500 matching entries, the listener probably gets 100 entries and nothing marks them as a partial answer. I can't prove truncation from here, but reaching the limit exactly is a strong enough hint to record.

One fix would be to loop on hasMore, which can throw. I decide against it: a search that shows 100 entries today could then end in an error dialog with no entries at all. That changes what the user gets, and the need here is only for diagnosis. So the loop condition stays, and an INFO record says the count limit is reached and the list may be incomplete. A limit of 0 means unlimited in SearchControls, so the check requires a positive limit; 0 entries against a limit of 0 must stay quiet.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The message is built by concatenation and passed with a Throwable argument, not with parameters. That matters for filters: one containing braces, such as (cn={0}), must not be treated as a message pattern, and without parameters the standard formatter leaves the text alone.

Records for one search come from two threads, because run logs on the search thread while cancel and showProgress are called from elsewhere, probably the event thread. A thread name alone therefore can't tie them together. Each search gets a number, which goes into every record and into the thread name. Today the thread is given no name, so a dump shows something like Thread-7; afterwards it shows LdapSearch-3. It also helps with an Error, which the catch of Exception does not handle: the default handler prints the thread name. The counter sits behind a static synchronized method, so two searches never share a number whatever thread creates them.

A failure record is far more useful if it says where the failure occurred. The try block covers four different jobs: sending the query, reading entries, running the listener's onEntries and disposing the owner dialog. A NullPointerException from the listener currently appears under the same ldap.error.search key as a refused connection. I keep a short stage text that run updates before each job, plus the number of entries read so far. Both are volatile, since cancel reads them from another thread. Only run writes them, so no locking is needed, and a reader that sees 12 when the thirteenth entry is just arriving does no harm.

Take a search under ou=users,o=gw that the user cancels after 12 entries, and whose connection then drops on results.next. Under the present lines the flag is set, the exception reaches the catch, the if is false and nothing remains. Under the new ones, cancel writes a FINE record with the stage "reading entries" and 12 entries read, and the catch writes an INFO record, "failed after the cancel", with the same progress and the full exception. The user sees no dialog in either case. If the search succeeds late instead, a FINE record says that 12 entries, or however many there are by then, were discarded.

Now the same drop without a cancel. Today the error dialog appears and that is all. Afterwards there is a WARNING with the stack trace first, then the same dialog. The order is deliberate: showException probably blocks until the user closes it, and a record written afterwards would carry a misleading elapsed time or be lost if the application is killed with the dialog open. In cancel I likewise log before calling onDone, so a listener that throws can't swallow the record.

Levels need some care, because INFO and above reach the console under the default configuration. The filter may contain names people typed in, so it appears only in the FINE record written at the start, with the scope and limits. Failure, cancel and limit records don't repeat it; the failure and cancel records give the base name, which is usually enough to place the problem. Anyone who needs the filter turns on FINE and matches by number.

The elapsed time is taken from startSearch, before start is called, so the value is set before the search thread exists and covers any wait to be scheduled. I use currentTimeMillis, which a clock adjustment can distort, but for telling a 200 ms answer from a 30 second timeout it is good enough. The dialog calls startSearch straight after construction, so no record is written without a start time.

The logging must not become a new cause of failure. Passing null controls to a directory search is legal and means the defaults, so the description and the limit check both tolerate null. The comment in the catch says a failure is dropped after a cancel; that stops being accurate, so it has to say that the failure goes only to the log. The progress dialog that is skipped because the search is already over also gets a FINE record, which explains why a user saw no dialog flash up.

A test should attach a handler to the logger and use a stub context. It should pin that a failure after cancel yields one INFO record with the exception and no dialog, that a limit of 2 with 2 entries yields the limit record while a limit of 0 or 3 does not, and that a filter with braces appears verbatim at FINE and never in the INFO or WARNING messages. It should also check that onEntries still receives the same entries in the same order.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
@@ -30,6 +32,16 @@
     private volatile JDialog progressDialog;
     private volatile boolean cancelled;
     private volatile boolean done;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchThread.class.getName());
+    private static int searchCount;
+
+    // Ties together the log records of one search, which come from more than one thread.
+    private final int searchNumber;
+    private long startTime;
+    // Kept for the log only; volatile because cancel reads them while run updates them.
+    private volatile String stage = "waiting to run";
+    private volatile int entryCount;
 
     private DirContext  context;
     private String      baseName;
@@ -62,9 +74,12 @@
         this.owner = owner;
 		this.ownerFrame=ownerFrame;
         this.cancelled = false;
+        this.searchNumber = nextSearchNumber();
+        setName("LdapSearch-" + searchNumber);
     }
 
     void startSearch() {
+        startTime = System.currentTimeMillis();
         start();
         showProgress();
     }
@@ -73,29 +88,49 @@
     */
     public void run() {
         try {
+            log(Level.FINE, "started, " + describeRequest(), null);
+            stage = "querying the directory";
             NamingEnumeration results = context.search(baseName, filter, controls);
             Vector entries = new Vector();
+            stage = "reading entries";
             // All results are collected before any are passed on, so the listener gets the
             // complete list or nothing.
-            while (results.hasMoreElements())
+            while (results.hasMoreElements()) {
                 entries.add(results.next());
+                entryCount = entries.size();
+            }
+            log(Level.FINE, "read " + entryCount + " entries", null);
             if (!cancelled) {
+                if (isCountLimitReached())
+                    log(Level.INFO, "reached the count limit of " + controls.getCountLimit()
+                        + ", so the list may be incomplete", null);
+                stage = "passing entries to the listener";
                 resultsView.onEntries(entries.elements());
                 if (progressDialog!=null)
                     progressDialog.setVisible(false);
                 // Checked again because a cancel may arrive while onEntries runs; a cancelled
                 // search leaves the search dialog open.
                 if (!cancelled) {
+                    stage = "closing the search dialog";
                     owner.dispose();
                 }
             }
+            else {
+                log(Level.FINE, "discarded " + entryCount + " entries after the cancel", null);
+            }
         }
         catch (Exception e) {
-            // After a cancel, a failure is dropped, since the user has already left the search.
+            // After a cancel, a failure goes only to the log, since the user has already left
+            // the search.
             if (!cancelled) {
+                // Logged first, since the error dialog may hold this thread until it is closed.
+                log(Level.WARNING, "failed, " + describeProgress(), e);
                 if (progressDialog!=null)
                     progressDialog.setVisible(false);
 			MessageDialogs.showException(owner, e, "ldap.error.search");
+            }
+            else {
+                log(Level.INFO, "failed after the cancel, " + describeProgress(), e);
             }
         }
         finally {
@@ -121,6 +156,51 @@
         // The dialog is shown only if the search has neither ended nor been cancelled yet.
         if (!cancelled && !done)
             progressDialog.setVisible(true);
+        else
+            log(Level.FINE, "progress dialog not shown, the search is already over", null);
+    }
+
+    /** Returns the number for the next search; the first search gets number 1.
+    */
+    private static synchronized int nextSearchNumber() {
+        return ++searchCount;
+    }
+
+    /** Tells whether as many entries were read as the controls allow; a limit of 0 is no limit.
+    */
+    private boolean isCountLimitReached() {
+        return controls != null && controls.getCountLimit() > 0
+            && entryCount >= controls.getCountLimit();
+    }
+
+    /** Describes what is asked of the directory. The filter may hold personal names, so this
+    *   is meant for FINE records only.
+    */
+    private String describeRequest() {
+        String request = "base: " + baseName + ", filter: " + filter;
+        if (controls != null) {
+            request += ", scope: " + controls.getSearchScope()
+                + ", count limit: " + controls.getCountLimit()
+                + ", time limit: " + controls.getTimeLimit() + " ms";
+        }
+        return request;
+    }
+
+    /** Describes how far the search has come.
+    */
+    private String describeProgress() {
+        return "stage: " + stage + ", entries read: " + entryCount + ", base: " + baseName;
+    }
+
+    /** Logs a message with the number of this search and the time since it was started.
+    *   The thrown argument may be null.
+    */
+    private void log(Level level, String message, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.log(level, "LDAP search " + searchNumber + ": " + message
+                + " (" + elapsed + " ms after start)", thrown);
+        }
     }
 
     /** Indicates that the search was canceled; notes the cancel, notifies the resultsView
@@ -130,6 +210,7 @@
         // Setting the flag first means a search that finishes later neither delivers entries nor
         // disposes the owner.
         cancelled = true;
+        log(Level.FINE, "cancelled, " + describeProgress(), null);
         // The listener is told here through onDone, while run skips onEntries once cancelled is
         // set.
         resultsView.onDone();
